The status check before printing reports only one state, even when the printer has several flags set. If the paper is out and the head is overheating, the app learns about just one of them, so the user fixes that, tries again and only then meets the other.

Callers should be able to get every state the printer reports from a single status query, in the same enum order used today, with an empty list when no flag is set. The existing `queryPrinterStatusBeforePrint` must keep its signature and keep returning the same single state, including `PRINTER_OK`.

The status reply is one byte, and `MyBleUtils` expands it into a map of flags. The present code keeps the flags that are true, turns each into a `SyzTattooPrinterState`, sorts the list by ordinal and then returns `result.first()`. So the complete answer already exists in memory, and the last expression throws away everything after the first element. The gap is not in the protocol or the parsing, only in what the function hands back.

That matters because the flags describe separate conditions. A printer can have its cover open and its battery low at the same time, and each needs its own action from the user. Asking again does not help while the first condition lasts, because the sort puts the same state first every time. The second one shows up only after the first has cleared.

I could change the return type of `queryPrinterStatusBeforePrint` to a list, but that would break any code that expects a single `SyzTattooPrinterState`. Copying the query into a second function would leave two places that set `responseDeferred` and release the `GETPRINTERSTATUS` lock, and they could drift apart. Instead, the existing body becomes `queryAllPrinterStatesBeforePrint`, which returns `Result<List<SyzTattooPrinterState>>`, and `queryPrinterStatusBeforePrint` becomes a thin function on top of it. There is still one command, one wait and one `finally` block per call, whichever function is used.

The thin function uses `Result.map` from the standard library with `firstOrNull() ?: SyzTattooPrinterState.PRINTER_OK`. On a failed `Result`, `map` does not run its lambda and passes the same exception along, so a failure reaches the caller of the single-state query as it does now. An exception thrown out of the query, such as a cancellation, is not caught by `map` and still propagates.

For the list I have to decide what "no flag set" means. The choices are an empty list or a list holding only `PRINTER_OK`. I choose the empty list, because the list then holds exactly the conditions the printer reported and a caller can test it with `isEmpty()`. With `PRINTER_OK` inside, every caller would have to filter out an element that is not a condition. The single-state function has no such option, so it supplies `PRINTER_OK` itself.

Take a reply with `PAPER_OUT` and `OVERHEATING` both set. Today the list holds `PRINTER_NO_PAPAER` and `PRINTER_HIGH_TEMPERATURE`, and only the one declared earlier in the enum is returned. With the new function both come back, the earlier one first, and `queryPrinterStatusBeforePrint` still returns that earlier one. For a reply with no flag set, the present result is `PRINTER_OK`. The new function gives an empty list, and the single-state function still gives `PRINTER_OK`.

The flag-to-state `when` moves into a small private extension, `toPrinterState`, so that the end of the query reads as map, then sort. It stays without an `else` branch, so a new `SyzTattooDeviceState` constant will still stop compilation until someone maps it. Each flag maps to a different state and the map keys are unique, so the list cannot contain duplicates. The comment at the top and the one beside the sort both say that only one state is returned. That will no longer hold for the query itself, so both need new wording.

A test should feed a reply with two flags set and check that the list has both states in enum order, while the single-state query returns the first of them. A reply with no flags should give an empty list from one function and `PRINTER_OK` from the other. A failed query should give the same kind of failure from both. I would also check that the `GETPRINTERSTATUS` lock is released after a call to either function, since both now depend on the same `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Asks the printer for its status with one command and suspends until the reply arrives through
  * responseDeferred. MyBleUtils expands the single reply byte into a flag map, and the set flags
- * are mapped to SyzTattooPrinterState values. The one earliest in enum order is returned, or
- * PRINTER_OK when no flag is set. Whatever the outcome, the finally block releases the
+ * are mapped to SyzTattooPrinterState values, sorted in enum order. One query function returns
+ * the whole list, empty when no flag is set; the other returns only its first state, or
+ * PRINTER_OK when the list is empty. Whatever the outcome, the finally block releases the
  * GETPRINTERSTATUS order lock and clears responseDeferred.
  */
 package com.evvetor.syztattooclassic.service
@@ -15,7 +16,18 @@
 import com.evvetor.syztattooclassic.utils.MyBleUtils
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun SyzClassicTattooManager.queryPrinterStatusBeforePrint(): Result<SyzTattooPrinterState> {
+/**
+ * 查询打印机状态，只返回枚举顺序最靠前的一个状态，没有异常时返回PRINTER_OK
+ * Use [queryAllPrinterStatesBeforePrint] to get every reported state from one query.
+ */
+suspend fun SyzClassicTattooManager.queryPrinterStatusBeforePrint(): Result<SyzTattooPrinterState> =
+        queryAllPrinterStatesBeforePrint().map { it.firstOrNull() ?: SyzTattooPrinterState.PRINTER_OK }
+
+/**
+ * 查询打印机状态，返回打印机上报的全部状态，按枚举顺序排序
+ * The list is empty when no flag is set; it never contains PRINTER_OK.
+ */
+suspend fun SyzClassicTattooManager.queryAllPrinterStatesBeforePrint(): Result<List<SyzTattooPrinterState>> {
     val deferred = CompletableDeferred<ByteArray>()
     // Stored before the command is written so the reply can complete it as soon as it comes back.
     responseDeferred = deferred
@@ -50,19 +62,10 @@
 
         // 过滤掉为false的
         val trueStatus = status.filterValues { it }
-        // 转换成SyzTattooPrinterState列表
-        val result = trueStatus.map {
-            when (it.key) {
-                SyzTattooDeviceState.PRINTING -> SyzTattooPrinterState.PRINTER_PRINTING
-                SyzTattooDeviceState.LOW_BATTERY -> SyzTattooPrinterState.PRINTER_BATTERY_LOW
-                SyzTattooDeviceState.OVERHEATING -> SyzTattooPrinterState.PRINTER_HIGH_TEMPERATURE
-                SyzTattooDeviceState.PAPER_COVER_OPEN -> SyzTattooPrinterState.PRINTER_LID_OPEN
-                SyzTattooDeviceState.PAPER_OUT -> SyzTattooPrinterState.PRINTER_NO_PAPAER
-            }
-        }.sortedBy { it.ordinal } // 排序
-        // E.g. PAPER_OUT and OVERHEATING both set give two states; after sorting by ordinal only
-        // the one declared earlier is returned.
-        Result.success(if (result.isEmpty()) SyzTattooPrinterState.PRINTER_OK else result.first())
+        // 转换成SyzTattooPrinterState列表并排序
+        // E.g. PAPER_OUT and OVERHEATING both set give two states; both are returned, the one
+        // declared earlier in SyzTattooPrinterState first.
+        Result.success(trueStatus.keys.map { it.toPrinterState() }.sortedBy { it.ordinal })
     } finally {
         // 解锁命令
         notifyProcessor?.setOrderActionState(TattooOrderAction.GETPRINTERSTATUS, false)
@@ -70,3 +73,12 @@
     }
 
 }
+
+// 设备状态标志转换成对应的打印机状态
+private fun SyzTattooDeviceState.toPrinterState(): SyzTattooPrinterState = when (this) {
+    SyzTattooDeviceState.PRINTING -> SyzTattooPrinterState.PRINTER_PRINTING
+    SyzTattooDeviceState.LOW_BATTERY -> SyzTattooPrinterState.PRINTER_BATTERY_LOW
+    SyzTattooDeviceState.OVERHEATING -> SyzTattooPrinterState.PRINTER_HIGH_TEMPERATURE
+    SyzTattooDeviceState.PAPER_COVER_OPEN -> SyzTattooPrinterState.PRINTER_LID_OPEN
+    SyzTattooDeviceState.PAPER_OUT -> SyzTattooPrinterState.PRINTER_NO_PAPAER
+}
